The login screen tests leave gaps around refused logins. Nothing shows that someone who mistypes the SMS code can still log in with the right one. The wrong-code case after the cancel notice checks only the message, not that the screen stays open and no user is stored. The empty-phone case clicks both buttons on one screen, so the login button's message may simply be left over from the code button. We want the retry covered, both wrong-code cases held to the same strict outcome, and each button's empty-phone refusal proved separately.

The weakest spot is the empty-phone case. It clicks R.id.ver_btn, compares Screens.dialogText() with login_dialog_nocontent, then clicks R.id.phone and makes the very same comparison. Nothing clears the first message in between. If the login button did nothing at all on an empty phone, the second comparison would most likely still hold, because the text it reads would be the one the code button put up.

With an empty phone field, the present sequence goes like this. The code button yields the nocontent text and the first comparison holds. Suppose the login button then silently returns: the dialog text is still nocontent, so the second comparison holds too, and the request count is 0, so the test passes. Once the login click is the first and only click on its screen, that same silent return leaves no nocontent text to find, and the comparison fails as it should.

So I give each button a test on a freshly built screen. The alternative is to dismiss the dialog between the two clicks, but that needs some handle on the dialog, and the only thing these lines use is its text. Two separate tests avoid that, and a failure then names the button at fault. Everything the old case checks stays: both clicks are still compared with the same message, and both still wait 200 milliseconds before asserting that no code went to the empty number and that the cloud saw 0 requests.

The two tests share their expectations in assertRefusedWithoutPhone, which also gives me room to pin down what a local refusal means for the screen. The code button must still be enabled, since a countdown for a code that was never sent would lock the user out for no reason, and the login screen must not be finishing. The comment about both empty-phone clicks stops being true once each test makes one click, so it has to speak of a single refusal instead.

The second gap is uneven strictness. The plain wrong-code test waits for login_dialog_certimsgwrong, then asserts that the screen is not finishing and that the stored user id is 0. The test after the cancel notice types a wrong code in the same way but stops at the message. A screen that showed the refusal and still closed, or stored a user, would slip through on exactly the path that takes its phone from the intent extra.

I put the whole outcome into one helper, awaitRefused, and use it wherever a wrong code is typed. It waits for the message, then checks that the screen is open and that the user id is 0. I also have it assert that no activity was started, because a refusal that opens another screen would be as wrong as one that closes this one. shadowOf(login).getNextStartedActivity() is already how the successful login finds its next screen, so a null from it is the natural opposite.

The third gap is the retry. Every wrong-code test ends at the refusal, yet the most ordinary thing a user does next is look at the message again and type the right digits. A screen that left its login button dead after a refusal, or kept sending the old code, would pass everything here. The new test asks for a code, types a different one, waits for the full refusal, then types the real code on the same screen and waits for it to finish.

Take a sent code of 482913 as an example. The wrong candidate is 000000, so the first attempt must bring up the wrong-code message with the user id at 0. The second attempt sends 482913, and the test expects the stored user id and token to match what the cloud holds for the number, and the cached user to carry that phone. If the sent code happened to be 000000 itself, the wrong candidate becomes 111111, just as the present lines choose it.

The retry rests on one assumption I should check: that the test cloud keeps a sent code valid after one failed attempt. It probably does, since lastSmsCode still reports it, but if it withdraws the code the test would have to ask for a second one. I would rather have the test state the expectation plainly than hide it behind a fresh code request, which could also run into the countdown on the code button.

Writing these cases with the present style would mean copying the same handful of lines a third time. The request for a code, the wait for it, the choice of a non-matching code and the login click already appear nearly word for word in two tests. I move them into askForCode, otherThan and logInWith, so that each test reads as the steps of a user. The explanations that R.id.phone is the login button and why two wrong candidates exist travel with the code they explain.

askForCode deliberately does not type a phone number. After the cancel notice the screen is opened with the phone in an extra and the request must use that one, so typing a number inside the helper would quietly defeat the purpose of that test. The plain wrong-code test and the retry test type the number themselves first. The helper waits only for the code to exist, which is the same condition both wrong-code tests wait for today.

The successful login test keeps its own combined wait, because it goes on to read the 60-second text on the code button and needs the button to be disabled as well. It only takes the shared login step, with the same code and the same click as before. I leave its checks on the started screen and the stored user where they are: the retry needs only the proof that the right account was stored, so repeating the check of the intent action there would add nothing.

The remaining cost is small. The second empty-phone test brings another 200 millisecond pause, which is worth paying to know that no late request slips out after the login click. Apart from that, the only new dependency is assertTrue from the assertion class already in use, and no production code is affected. If one of the stricter checks fails, it points at the screen's real behaviour on a refused login, which is what these tests exist to show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,33 @@
         login.findViewById(id).performClick();
     }
 
+    /** Asks for a code with the phone the screen already has, and returns the code sent. */
+    private String askForCode() throws Exception {
+        click(R.id.ver_btn);
+        StandIns.await(() -> cloud.lastSmsCode(PHONE) != null);
+        return cloud.lastSmsCode(PHONE);
+    }
+
+    private void logInWith(String code) {
+        type(R.id.edt_ver, code);
+        // R.id.phone is the login button that sends the phone and code.
+        click(R.id.phone);
+    }
+
+    /** A code that cannot match the one sent: the second candidate if that is the first. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the wrong-code message, and checks that the screen stays and nobody is in. */
+    private void awaitRefused() throws Exception {
+        StandIns.await(() -> login.getString(R.string.login_dialog_certimsgwrong).equals(Screens.dialogText()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves the stored user id at 0.
+        assertEquals(0, IxvizoApplication.getSPU().getUserID());
+    }
+
     @Test
     public void codeAskedTypedAndLoggedIn() throws Exception {
         type(R.id.edt_phone, PHONE);
@@ -65,9 +93,7 @@
         StandIns.await(() -> cloud.lastSmsCode(PHONE) != null && !login.findViewById(R.id.ver_btn).isEnabled());
         assertEquals(login.getString(R.string.vcode_recapture, 60), ((Button) login.findViewById(R.id.ver_btn)).getText().toString());
 
-        type(R.id.edt_ver, cloud.lastSmsCode(PHONE));
-        // R.id.phone is the login button that sends the phone and code.
-        click(R.id.phone);
+        logInWith(cloud.lastSmsCode(PHONE));
         StandIns.await(login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
         // The main screen is started by an action made from the package prefix and the main_aty
@@ -85,16 +111,22 @@
     @Test
     public void aWrongCodeIsRefusedWithItsMessage() throws Exception {
         type(R.id.edt_phone, PHONE);
-        click(R.id.ver_btn);
-        StandIns.await(() -> cloud.lastSmsCode(PHONE) != null);
-        // Picks a code that cannot match the one sent: if the real code equals the first
-        // candidate, the second is typed instead.
-        type(R.id.edt_ver, cloud.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
-        click(R.id.phone);
-        StandIns.await(() -> login.getString(R.string.login_dialog_certimsgwrong).equals(Screens.dialogText()));
-        assertFalse(login.isFinishing());
-        // A refused login leaves the stored user id at 0.
-        assertEquals(0, IxvizoApplication.getSPU().getUserID());
+        logInWith(otherThan(askForCode()));
+        awaitRefused();
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightOneLogsIn() throws Exception {
+        type(R.id.edt_phone, PHONE);
+        String code = askForCode();
+        logInWith(otherThan(code));
+        awaitRefused();
+        // The second attempt is made on the same screen, without asking for another code.
+        logInWith(code);
+        StandIns.await(login::isFinishing);
+        assertEquals(cloud.userId(PHONE), IxvizoApplication.getSPU().getUserID());
+        assertEquals(cloud.token(PHONE), IxvizoApplication.getSPU().getPWDcloud());
+        assertEquals(PHONE, User.initFromCache().getPhone());
     }
 
     @Test
@@ -103,24 +135,33 @@
         // code request has to use the phone from the extra.
         login = Robolectric.buildActivity(ActivityLogin.class, new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class)
                 .putExtra(ActivityLogin.LOGINTYPE, 1).putExtra(ActivityLogin.PHONE, PHONE)).setup().get();
-        click(R.id.ver_btn);
-        StandIns.await(() -> cloud.lastSmsCode(PHONE) != null);
-        type(R.id.edt_ver, cloud.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
-        click(R.id.phone);
-        StandIns.await(() -> login.getString(R.string.login_dialog_certimsgwrong).equals(Screens.dialogText()));
+        logInWith(otherThan(askForCode()));
+        awaitRefused();
     }
 
     @Test
     public void anEmptyPhoneNumberIsRefused() throws Exception {
         click(R.id.ver_btn);
-        assertEquals(login.getString(R.string.login_dialog_nocontent), Screens.dialogText());
+        assertRefusedWithoutPhone();
+    }
+
+    @Test
+    public void loggingInWithAnEmptyPhoneNumberIsRefused() throws Exception {
+        // The code button is not clicked first, because its refusal carries the same message.
         click(R.id.phone);
+        assertRefusedWithoutPhone();
+    }
+
+    private void assertRefusedWithoutPhone() throws Exception {
         assertEquals(login.getString(R.string.login_dialog_nocontent), Screens.dialogText());
         // Gives any asynchronous request time to reach the cloud before the test asserts that none
         // did.
         Thread.sleep(200);
         assertNull(cloud.lastSmsCode(""));
-        // Both empty-phone clicks are refused locally, so the cloud never sees a request.
+        // An empty phone is refused locally, so the cloud never sees a request.
         assertEquals(0, cloud.requests().size());
+        // No countdown may start for a code that was never sent.
+        assertTrue(login.findViewById(R.id.ver_btn).isEnabled());
+        assertFalse(login.isFinishing());
     }
 }
